The PANPODER key test has gaps and is fragile. It never checks a held key, which the game reports as action 2, so the effect could fire on every repeat unnoticed. After rebinding to key 70 it only checks a plain press, not release, repeat or an open screen. If an assertion fails while the binding is moved or a screen is open, the binding stays on 70 or the screen stays open, and later checks fail for the wrong reason. The test should cover these cases and always leave the binding and screen as it found them.

Today `panpoderKeyGivesTheBreadEffect` runs every case through `keyGivesTheEffect`. That helper posts an `InputEvent.KeyInputEvent` with a key code and an action. It then reports whether both the server player and the local player got a fresh `EFECTODEPAN` instance lasting 3600 ticks. The test uses action 1 for a press and action 0 for a release. Action 2, which the input layer sends while a key is held down, is never posted. A handler that tested `action != 0` instead of `action == 1` would pass every current assertion. Players would then get the effect over and over while holding the key.

The rebinding half has a similar gap. After `PANPODER` is moved to key 70, the test asserts only that 66 stops working and that a press on 70 works. The screen check and the release check are exercised only under the starting binding. A handler that compared the bound key correctly but applied the screen or action rules only on some path would go unnoticed.

Then there is cleanup. The open screen is set on `f_91080_` and cleared by a plain assignment after the one check made behind it. The binding is set back to 66 by a plain call at the end of the method. `keyGivesTheEffect` itself can throw, because its `assertEquals` fails when only one of the two players changes. The `assertTrue` on key 70 can throw too. If either throws, the method ends early. The screen stays open, or `PANPODER` stays on 70, and anything later that relies on key 66 or on no screen reports a false failure. The comment at the end already says other assertions expect 66, so restoring the binding matters.

I want two small helpers beside `keyGivesTheEffect`. The first opens the same anonymous `Screen`, delegates to `keyGivesTheEffect`, and clears `f_91080_` in a `finally`. The second rebinds `PANPODER` with `m_90848_(InputConstants.m_84827_(key, 0))` and runs a `Runnable` of checks. In a `finally` it binds back to 66. Both use only calls the test already makes. A `Runnable` lambda needs no import, and JUnit assertion errors pass through it unchanged.

I considered a JUnit `@AfterEach` that resets the binding and the screen. It would also fire after `clientRegistrations`, which never touches either. It would also hide where the test moves the key. A scoped helper keeps the rebinding visible at the point of use and limits the restore to the checks that need it. Wrapping the whole method in one try/finally would work, but then the screen and the binding would share a single cleanup, and adding more cases would be awkward.

With the helpers in place, the test body gains cases rather than losing any. Under the starting binding, action 2 on 66 must give nothing. Inside the rebinding to 70, besides the existing 66-fails and 70-works pair, releasing 70, repeating 70, and pressing 70 behind a screen must all give nothing. After the block, the test checks that the restore worked: pressing 70 gives nothing again and pressing 66 gives the effect again. Every existing assertion is kept. The two open-screen and rebinding sequences are now written through the helpers.

Take key 66 with action 2. Under the present lines this event is never posted, so nothing is learned about repeats. Under the new lines it is posted with no screen open and the starting binding. `keyGivesTheEffect(66, 2)` must return false, so the effect instance before and after must be the same reference. The handler probably compares the action with 1, and if so this holds. A looser comparison would now fail here.

Now suppose `assertTrue(keyGivesTheEffect(70, 1))` failed. Under the present lines, `PANPODER` would remain bound to 70 when the method exits. Under the new lines, the `finally` in the rebinding helper rebinds it to 66 before the error propagates, so later state is what the rest of the tests assume. The same goes for a throw inside the screen helper: `f_91080_` is null again afterwards.

Edge cases remain. The post-restore press on 66 is the third successful press in the method. It relies, as the existing second successful press on 70 already does, on the harness producing a new instance each time. Pressing 70 after the restore must give false for the same reason 70 gave false before the first rebinding: it is unbound. The header comment describing what the tests check needs to mention held keys and that the rules survive rebinding, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Client-side tests. The PANPODER key must give EFECTODEPAN only when pressed with no screen open
- * and only on its bound key, and rebinding moves which key works. The tests also check the MUCHECO
+ * Client-side tests. The PANPODER key must give EFECTODEPAN only when pressed (not released or held
+ * down) with no screen open and only on its bound key, and rebinding moves which key works, under
+ * the same rules, until the binding is set back. The tests also check the MUCHECO
  * and PANCHA renderers, BROTE's render layer and the key's place among the game's mappings.
  */
 package net.mcreator.modpan.init;
@@ -46,25 +47,53 @@
 		return given != server && given.m_19557_() == 3600;
 	}
 
+	// Same as keyGivesTheEffect, but with a screen open for the duration of the event. The screen
+	// is closed again even when the check throws, so later key checks see no screen.
+	private static boolean keyGivesTheEffectBehindScreen(int key, int action) {
+		Minecraft.m_91087_().f_91080_ = new Screen(null) {
+		};
+		try {
+			return keyGivesTheEffect(key, action);
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
+	}
+
+	// Binds PANPODER to the given key while the checks run, then sets it back to 66, the key the
+	// other assertions expect, whether or not the checks pass.
+	private static void withPanpoderOn(int key, Runnable checks) {
+		ModpanModKeyMappings.PANPODER.m_90848_(InputConstants.m_84827_(key, 0));
+		try {
+			checks.run();
+		} finally {
+			ModpanModKeyMappings.PANPODER.m_90848_(InputConstants.m_84827_(66, 0));
+		}
+	}
+
 	@Test
 	void panpoderKeyGivesTheBreadEffect() {
 		// With a screen open, pressing key 66 (action 1) gives nothing.
-		Minecraft.m_91087_().f_91080_ = new Screen(null) {
-		};
-		assertFalse(keyGivesTheEffect(66, 1));
-		Minecraft.m_91087_().f_91080_ = null;
-		// Action 0 is a release and does not trigger; key 70 is not yet bound, so it does nothing
-		// either.
+		assertFalse(keyGivesTheEffectBehindScreen(66, 1));
+		// Action 0 is a release and action 2 is a held key repeating; neither triggers. Key 70 is
+		// not yet bound, so it does nothing either.
 		assertFalse(keyGivesTheEffect(66, 0));
+		assertFalse(keyGivesTheEffect(66, 2));
 		assertFalse(keyGivesTheEffect(70, 1));
 		// With no screen open, pressing 66 triggers under the starting binding.
 		assertTrue(keyGivesTheEffect(66, 1));
 		// Rebinding PANPODER to key 70 moves the trigger: 66 stops working and 70 starts.
-		ModpanModKeyMappings.PANPODER.m_90848_(InputConstants.m_84827_(70, 0));
-		assertFalse(keyGivesTheEffect(66, 1));
-		assertTrue(keyGivesTheEffect(70, 1));
-		// Sets the binding back to 66, the key the other assertions expect.
-		ModpanModKeyMappings.PANPODER.m_90848_(InputConstants.m_84827_(66, 0));
+		withPanpoderOn(70, () -> {
+			assertFalse(keyGivesTheEffect(66, 1));
+			assertTrue(keyGivesTheEffect(70, 1));
+			// The new key follows the same rules as the old one: nothing on release, on repeat or
+			// with a screen open.
+			assertFalse(keyGivesTheEffect(70, 0));
+			assertFalse(keyGivesTheEffect(70, 2));
+			assertFalse(keyGivesTheEffectBehindScreen(70, 1));
+		});
+		// Once the binding is back on 66, key 70 is inert again and 66 triggers.
+		assertFalse(keyGivesTheEffect(70, 1));
+		assertTrue(keyGivesTheEffect(66, 1));
 	}
 
 	@Test
